The calendar tests only ever vary the event's title. The start and end times are fixed inside the helper that builds the site's answer, so nothing checks what happens when the site moves an event to another slot. The end time of a written event is never verified at all. The permission-denied case checks only the message, not that the calendar stayed empty, and it never checks for open cursors. These are the cases a user meets when an appointment is rescheduled or access is refused, so they should be covered in the same way as the title change.

Today every call that hands an event to the screen goes through one helper, `siteAnswers(String title)`. It builds the fields joined by ± with a hard-coded start of "18-12-2026 09:00:00" and a hard-coded end of "18-12-2026 10:30:00", Base64-encodes the string and passes it to `javaScriptFunctionResponseOnCalendarEvent` on a fresh `JSHandler`. Its comment says so directly: only the title changes between calls in these tests. That was a fair simplification for the first test. It also means the suite cannot express the most ordinary real-world change to an appointment, which is a new time for the same visit.

The first test reads the inserted row with the projection title, dtstart and calendar_id. It compares dtstart with a `SimpleDateFormat` parse of the start string, done inline. The end time travels in the same message but is never read back. A handler that wrote dtstart correctly and dropped or mangled dtend would still pass. Any test about moved times also has to check both ends, so the missing dtend check belongs to the same piece of work.

The permission test launches without granting anything, sends one event and checks that the last injected status carries `Constants.CAL_EVENT_PERMISSION_DENIED`. That is the message half of the contract. The other half is that a refused app leaves the device calendar alone, and nothing asserts it. Because `registerTheDeviceCalendar` installs the stub for every test, I can read the Events table there as well and expect zero rows. The cursor-closing check also runs only at the end of the first test. The denied path may query the calendar before it gives up, so it deserves the same check.

The smallest step that opens all of this is to let the helper take the two dates. I keep `siteAnswers(String title)` with its present behaviour by having it delegate to a new three-argument form with the same two default strings. Every existing call then sends byte-for-byte the same message as before, so the add, repeat and title-change expectations cannot shift. The three-argument form builds the same ± layout: "P-100", the title, the start, the end, "Bring the care plan", "S-100". I drop the comment claiming only the title changes, because it becomes false. It is replaced by a note that the dates must be in the dd-MM-yyyy HH:mm:ss form the tests parse.

I considered a builder or a small event value object holding all six fields. The tests have no reason to vary the ids or the description yet, though, and a second positional overload matches how lightly this file is written. If a later case needs a different description, the same overload pattern extends naturally.

Since several assertions now need millisecond values for site dates, I pull the inline parse into a static `millis(String)` helper. It keeps the same pattern, `Locale.ENGLISH` and default time zone, so the first test's dtstart expectation is computed exactly as before. The old comment about the default time zone moves onto the helper, where it still holds, and now also covers dtend. `SimpleDateFormat.parse` throws `ParseException`, so that import joins the others. The test methods that call it already declare, or will declare, `throws Exception`.

I also lift the loop over `CursorKeepingCalendar.handedOut` into `assertEveryCursorClosed()`. The check itself is unchanged: every cursor the stub handed out must report `isClosed()`, with the same failure text. Three tests now end with it, and repeating the loop three times would be noise. In the first test it is called at the point where the loop used to be, so it still covers every query made during the add, repeat and update flow.

In the first test I add dtend as a fourth column of the first query rather than reordering the projection. The existing indices 0, 1 and 2 keep meaning title, dtstart and calendar_id. Index 3 is compared with `millis("18-12-2026 10:30:00")`. With the default helper that is the end string already being sent, so for a correct app this only adds strength.

The new test grants both calendar permissions, launches and enables the feature with `site("enableAddCalendarEvent=YES")`, then adds "Visit with Ann" with the default times and expects the added message. It then sends the same title with start "19-12-2026 14:00:00" and end "19-12-2026 15:00:00". Under the current helper this input cannot be produced at all; every call would carry 18-12-2026 09:00:00 and 10:30:00. Under the new helper the app receives an otherwise identical event, same P-100 and S-100, whose start has moved by a day and five hours. I expect "showEventStatusMessage('Event updated successfully.')". I also expect exactly one row whose title is still "Visit with Ann", whose dtstart equals `millis("19-12-2026 14:00:00")` and whose dtend equals `millis("19-12-2026 15:00:00")`.

That second step is the important edge. An implementation that matched existing events by title plus start time would treat the moved visit as new and leave two rows. The count of 1 pins this down. An implementation that compared only the title to decide between "already exist" and "updated" would answer with the already-exist message, because the title is unchanged. The status assertion catches that. Both failure modes are plausible from the messages the app already sends.

The test then sends the moved event a second time and expects "showEventStatusMessage('Event already exist in the calendar')". This mirrors the repeat step of the title test and shows the new times were really stored, not merely reported. It ends with `assertEveryCursorClosed()`. The static list is cleared in `registerTheDeviceCalendar`, so only this test's cursors are checked.

In the denied test, after the existing message assertion, I query `CalendarContract.Events.CONTENT_URI` for the title column and expect a count of 0, then call `assertEveryCursorClosed()`. The test's own cursor goes through the stub too and is added to `handedOut`. It is closed by try-with-resources before the check runs, exactly as in the first test. This method has no checked exceptions, so its signature stays as it is.

`lastStatus()` keeps taking only the final entry of `injected(Constants.JS_INJECT_CALL_EVENT_STATUS)`. That still suits the new test, where each step leaves its own status behind. The header comment at the top of the class describes which tests exist and what they end with, so I rewrite it. It now mentions the moved-times case, that both calendar-writing tests end with the cursor check, and that the denied case also requires that no row is written.

Nothing here loosens an existing check. The title-change expectations, the calendar id check and the permission message all stay as they are. The only thing a reader of the suite will notice is stricter coverage: dtend on the first insert, a rescheduled event, and an untouched calendar plus closed cursors when access is refused.

@@ -3,8 +3,10 @@
  * told the outcome. Before each test, a stub calendar provider that records every cursor it
  * returns is registered. Each test launches the main screen and hands a Base64 event to the
  * screen's JSHandler. It then reads the last status script injected into the page and, where
- * relevant, the rows in the stub calendar. One test covers add, repeat and change, and ends by
- * checking that every calendar cursor was closed. The other covers the missing permission.
+ * relevant, the rows in the stub calendar. One test covers add, repeat and a changed title, and
+ * another covers an event whose start and end times move. Both end by checking that every calendar
+ * cursor was closed. The last covers the missing permission, where no row may be written and every
+ * cursor must still be closed.
  */
 package com.ixrelia.mobile;
 
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -69,9 +72,15 @@
 
     /** The site's answer to getCalendarEvent(): Base64 of the fields joined by ±. */
     private void siteAnswers(String title) {
-        // Only the title changes between calls in these tests. The dates use the dd-MM-yyyy
-        // HH:mm:ss form that the test parses below.
-        String event = "P-100±" + title + "±18-12-2026 09:00:00±18-12-2026 10:30:00±Bring the care plan±S-100";
+        siteAnswers(title, "18-12-2026 09:00:00", "18-12-2026 10:30:00");
+    }
+
+    /**
+     * The same answer with chosen start and end times. The dates use the dd-MM-yyyy HH:mm:ss form
+     * that millis parses.
+     */
+    private void siteAnswers(String title, String start, String end) {
+        String event = "P-100±" + title + "±" + start + "±" + end + "±Bring the care plan±S-100";
         // JSHandler is an inner class, so it is created through the activity instance.
         activity.new JSHandler(activity).javaScriptFunctionResponseOnCalendarEvent(
                 Base64.encodeToString(event.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
@@ -85,6 +94,21 @@
         // Only the latest status matters, because earlier calls in the same test left their own
         // entries.
         return statuses.get(statuses.size() - 1);
+    }
+
+    /**
+     * Milliseconds for a site date. Parsed in the default time zone, matching how dtstart and dtend
+     * are expected to be stored.
+     */
+    private static long millis(String siteDate) throws ParseException {
+        return new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.ENGLISH).parse(siteDate).getTime();
+    }
+
+    /** Covers every query made during the test, including the test's own reads. */
+    private static void assertEveryCursorClosed() {
+        for (Cursor cursor : CursorKeepingCalendar.handedOut) {
+            assertTrue("every calendar cursor is closed", cursor.isClosed());
+        }
     }
 
     @Test
@@ -101,15 +125,13 @@
         siteAnswers("Visit with Ann");
         assertEquals("showEventStatusMessage('Event added successfully.')", lastStatus());
         try (Cursor events = app().getContentResolver().query(CalendarContract.Events.CONTENT_URI,
-                new String[]{"title", "dtstart", "calendar_id"}, null, null, null)) {
+                new String[]{"title", "dtstart", "calendar_id", "dtend"}, null, null, null)) {
             assertEquals(1, events.getCount());
             events.moveToFirst();
             assertEquals("Visit with Ann", events.getString(0));
-            // Parsed in the default time zone, matching how dtstart is expected to be stored in
-            // milliseconds.
-            long start = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.ENGLISH).parse("18-12-2026 09:00:00").getTime();
-            assertEquals(start, events.getLong(1));
+            assertEquals(millis("18-12-2026 09:00:00"), events.getLong(1));
             assertEquals(Constants.LOCAL_CALENDAR_ID, events.getLong(2));
+            assertEquals(millis("18-12-2026 10:30:00"), events.getLong(3));
         }
 
         // An identical event is reported as already present, and no second row is written.
@@ -126,9 +148,34 @@
             assertEquals("Visit with Ann and Bob", events.getString(0));
         }
         // Covers every query made during the whole add, repeat and update flow.
-        for (Cursor cursor : CursorKeepingCalendar.handedOut) {
-            assertTrue("every calendar cursor is closed", cursor.isClosed());
+        assertEveryCursorClosed();
+    }
+
+    @Test
+    public void anEventWhoseTimesMoveIsUpdatedInPlace() throws Exception {
+        SiteDriver.grant(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        activity = launch();
+        assertTrue(site("enableAddCalendarEvent=YES"));
+
+        siteAnswers("Visit with Ann");
+        assertEquals("showEventStatusMessage('Event added successfully.')", lastStatus());
+
+        // Same title in a later slot: the one row moves, and no second row is written.
+        siteAnswers("Visit with Ann", "19-12-2026 14:00:00", "19-12-2026 15:00:00");
+        assertEquals("showEventStatusMessage('Event updated successfully.')", lastStatus());
+        try (Cursor events = app().getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+                new String[]{"title", "dtstart", "dtend"}, null, null, null)) {
+            assertEquals(1, events.getCount());
+            events.moveToFirst();
+            assertEquals("Visit with Ann", events.getString(0));
+            assertEquals(millis("19-12-2026 14:00:00"), events.getLong(1));
+            assertEquals(millis("19-12-2026 15:00:00"), events.getLong(2));
         }
+
+        // Sending the moved event again is a repeat, not another update.
+        siteAnswers("Visit with Ann", "19-12-2026 14:00:00", "19-12-2026 15:00:00");
+        assertEquals("showEventStatusMessage('Event already exist in the calendar')", lastStatus());
+        assertEveryCursorClosed();
     }
 
     @Test
@@ -139,5 +186,11 @@
         siteAnswers("Visit with Ann");
 
         assertEquals("showEventStatusMessage('" + Constants.CAL_EVENT_PERMISSION_DENIED + "')", lastStatus());
+        // The denied path must leave the device calendar untouched.
+        try (Cursor events = app().getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+                new String[]{"title"}, null, null, null)) {
+            assertEquals(0, events.getCount());
+        }
+        assertEveryCursorClosed();
     }
 }
